A permit record can be filled from JSON, but asking it for its JSON gives back null, whatever it holds. Any code that stores the record, sends it on or hands it over as JSON loses every value, or fails on the null.

Turning a record into JSON should give an object with the same keys the record is read from and the values it holds now, still as text. Reading that object into a fresh record should restore every value that was set. Fields that were never set should be left out. Reading must behave exactly as today.

The class implements IJsonAble, which gives it two directions: fromJson takes a JSONObject and fills the fields, and toJson is declared to return one. Only the first direction works. The body of toJson is a single return of null, so the method ignores the state of the object completely. The signature even declares JSONException, which only makes sense for a method that really builds something.

The effect is silent at the point of the call and shows up later. Take a record filled from an object with txzh "A12", clzz "49" and cc "18". The three fields hold those strings, yet toJson gives null. A caller that goes on to call toString or put on the result gets a NullPointerException, and a caller that places the result into a larger object under a key ends up with that key missing, because JSONObject drops a key whose value is null. The permit disappears without any message.

What I want is the mirror image of fromJson: a new JSONObject, with one entry per field, under the key that fromJson reads for that field. With the same record, the result then carries txzh "A12", clzz "49" and cc "18". It also carries the other sixteen keys with empty strings, because optString has already turned each missing key into an empty string while reading. That is a faithful picture of what the record holds, so I do not filter the empty strings out.

A field that was never touched is a different case. The comment on the fields says they are null until fromJson or a setter runs, so a record made with the constructor and given only setCc("18") has eighteen nulls. JSONObject.put with a null value leaves the key out, so this record produces an object with the single entry cc "18". That suits the reading side, which copes with absent keys one by one. The alternative is to write JSONObject.NULL for unset fields, but on Android optString turns that into the four-letter text null, which would then look like a real value after reading back. Omitting the key is the safer choice, and since it rests on a detail of put, it deserves a short comment in the method.

There is one asymmetry I accept. An unset field that is written and read back arrives as an empty string and not as null. Getting null back would mean changing what fromJson does with a missing key, and that would be visible: FindCarDialog builds its text by joining getCc, getCk, getCg, getClzs and getChzzz to labels, so a null there would be shown as the word null where today nothing follows the label. Reading therefore keeps its results exactly as they are.

The real risk in this work lies in the key names. There are nineteen of them, and several differ by a single letter: clzz, clzzl, hwzz and chzzz sit close together. Spelling each one a second time in toJson as a literal invites a slip, and nothing would catch it. optString does not complain about a key it cannot find, it just yields an empty string, so a mistyped key in the writer would show up only as a blank weight after a round trip. For that reason I want each key spelled once as a private constant and used by both methods. The compiler then rejects a misspelled name, and a later change to a key cannot reach one direction and miss the other.

That means the reading lines change in form but not in meaning. Each constant holds exactly the literal it replaces, in the same lowercase spelling, and each assignment still goes to the same field through the same optString call. CheckRegisterDetialFragment calls fromJson on a record and keeps getting the same fields filled from the same keys. The method still returns the instance itself.

I considered keeping the JSONObject that was passed to fromJson and returning it from toJson. It would be shorter, but it would be wrong as soon as a setter runs, since the stored object would still carry the old value, and it would offer nothing for a record built through setters alone. It would also share a mutable object with the caller. A loop over the fields by reflection would avoid the long list, but it would tie the keys to the field names and is fragile once names are shortened in a release build. Nineteen plain put calls match the plain style of the reading side.

Values stay text on the way out. The comment in fromJson says that weights are stored as strings, so a source object with the number 49 under clzz gives the field the string "49", and toJson writes the string "49", not a number. The record no longer knows what type the source used, and guessing would turn a plate or permit number made of digits into a number too. Reading the result back through optString gives "49" either way, so the round trip holds.

The one thing a caller can notice is that toJson no longer returns null. If some code treats that null as a sign that there is nothing to write, it now receives an object, possibly an empty one for an untouched record. I consider that the intended result of the method, but other users of the interface method should be checked for such a test. The header comment says outright that toJson returns null, so it has to be reworded along with the behaviour.

The main test should give all nineteen keys distinct values, read them, write them and compare every key with its input. Distinct values matter because they expose two swapped keys, which identical sample values would hide. A second step should read the written object into a fresh record and compare the getters.

Two smaller cases complete the tests. A record with only setCc("18") should give an object of length one, and an untouched record should give an empty object and not null. A record read from JSON and then altered with setClzz should write the new weight, which pins down that the current state is what counts. These tests need a working org.json implementation, so on a plain JVM the Android stubs are not enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle permit record built from JSON, with every value, including times, weights and
  * sizes, kept as an unparsed string. fromJson copies 19 lowercase keys into the fields of the same
- * name and returns this instance; toJson returns null. Nothing here checks that values agree with
+ * name and returns this instance; toJson writes the fields back under the same keys and leaves out
+ * those that are still null. Nothing here checks that values agree with
  * each other, such as the start time preceding the end time or the cargo weight fitting within the
  * total.
  */
@@ -13,6 +14,27 @@
 import org.json.JSONObject;
 
 public class CarOutLimit implements IJsonAble {
+
+	// JSON keys, shared by toJson and fromJson so that both directions use the same names.
+	private static final String KEY_TXZH = "txzh";
+	private static final String KEY_YSSJQ = "yssjq";
+	private static final String KEY_YSSJZ = "yssjz";
+	private static final String KEY_TBDW = "tbdw";
+	private static final String KEY_CLLX = "cllx";
+	private static final String KEY_CLZZ = "clzz";
+	private static final String KEY_HWZZ = "hwzz";
+	private static final String KEY_CLZZL = "clzzl";
+	private static final String KEY_HWMC = "hwmc";
+	private static final String KEY_CHZCC = "chzcc";
+	private static final String KEY_ZHFB = "zhfb";
+	private static final String KEY_CLTGLX = "cltglx";
+	private static final String KEY_CLZS = "clzs";
+	private static final String KEY_CHZZZ = "chzzz";
+	private static final String KEY_CLPH = "clph";
+	private static final String KEY_SPZT = "spzt";
+	private static final String KEY_CC = "cc";
+	private static final String KEY_CG = "cg";
+	private static final String KEY_CK = "ck";
 
 	/**
 	 * Filled from the "txzh" key; like every field here it is null until fromJson or its setter
@@ -226,36 +248,57 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		// put leaves a key out when its value is null, so fields that were never set are omitted.
+		json.put(KEY_TXZH, txzh);
+		json.put(KEY_YSSJQ, yssjq);
+		json.put(KEY_YSSJZ, yssjz);
+		json.put(KEY_TBDW, tbdw);
+		json.put(KEY_CLLX, cllx);
+		json.put(KEY_CLZZ, clzz);
+		json.put(KEY_HWZZ, hwzz);
+		json.put(KEY_CLZZL, clzzl);
+		json.put(KEY_HWMC, hwmc);
+		json.put(KEY_CHZCC, chzcc);
+		json.put(KEY_ZHFB, zhfb);
+		json.put(KEY_CLTGLX, cltglx);
+		json.put(KEY_CLZS, clzs);
+		json.put(KEY_CHZZZ, chzzz);
+		json.put(KEY_CLPH, clph);
+		json.put(KEY_SPZT, spzt);
+		json.put(KEY_CC, cc);
+		json.put(KEY_CG, cg);
+		json.put(KEY_CK, ck);
+		return json;
 	}
 
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
 		// Each optString call is independent, so a missing key only blanks its own field to an
 		// empty string and the rest are still read.
-		this.txzh = json.optString("txzh");
-		this.yssjq = json.optString("yssjq");
-		this.yssjz = json.optString("yssjz");
-		this.tbdw = json.optString("tbdw");
-		this.cllx = json.optString("cllx");
+		this.txzh = json.optString(KEY_TXZH);
+		this.yssjq = json.optString(KEY_YSSJQ);
+		this.yssjz = json.optString(KEY_YSSJZ);
+		this.tbdw = json.optString(KEY_TBDW);
+		this.cllx = json.optString(KEY_CLLX);
 		// Weights stay text, so "49" is stored as the string "49"; callers needing arithmetic or
 		// comparison must parse them themselves.
-		this.clzz = json.optString("clzz");
-		this.hwzz = json.optString("hwzz");
-		this.clzzl = json.optString("clzzl");
-		this.hwmc = json.optString("hwmc");
-		this.chzcc = json.optString("chzcc");
-		this.zhfb = json.optString("zhfb");
-		this.cltglx = json.optString("cltglx");
-		this.clzs = json.optString("clzs");
-		this.chzzz = json.optString("chzzz");
-		this.clph = json.optString("clph");
-		this.spzt = json.optString("spzt");
+		this.clzz = json.optString(KEY_CLZZ);
+		this.hwzz = json.optString(KEY_HWZZ);
+		this.clzzl = json.optString(KEY_CLZZL);
+		this.hwmc = json.optString(KEY_HWMC);
+		this.chzcc = json.optString(KEY_CHZCC);
+		this.zhfb = json.optString(KEY_ZHFB);
+		this.cltglx = json.optString(KEY_CLTGLX);
+		this.clzs = json.optString(KEY_CLZS);
+		this.chzzz = json.optString(KEY_CHZZZ);
+		this.clph = json.optString(KEY_CLPH);
+		this.spzt = json.optString(KEY_SPZT);
 		// The last three keys fill separate length, height and width fields, independent of the
 		// combined size string read into chzcc.
-		this.cc = json.optString("cc");
-		this.cg = json.optString("cg");
-		this.ck = json.optString("ck");
+		this.cc = json.optString(KEY_CC);
+		this.cg = json.optString(KEY_CG);
+		this.ck = json.optString(KEY_CK);
 		return this;
 	}
 
